The story list on the main screen forgets how far down it was scrolled whenever the screen is rebuilt. After a rotation, or when the system recreates the activity after it was in the background, the list always starts again at the first story. The same happens if the stories are filled in a second time. With a long list, the reader has to find their place again every time. The list should come back at the story and offset where the reader left it. When nothing was saved, it should still start at the top as it does now.

The list is built in `fillStoriesContainer`. It posts a runnable to `recycler_view`, and that runnable creates a fresh `RecyclerAdapter` and a fresh `LinearLayoutManager` and then sets both on the view. The post exists so that `recycler_view.getHeight()` already holds the measured height when `getOverviewSize` works out the item height. Nothing in the activity ever records where the list was scrolled. A new `LinearLayoutManager` starts at adapter position 0, so every time that runnable runs, the list is back at the top.

The runnable runs at least once per activity instance outside single-story mode, because the presenter calls `fillStoriesContainer` during setup. After a rotation the activity is recreated and the whole path runs again. The new layout manager knows nothing about the old one. RecyclerView does save its own layout state as part of the view hierarchy, and that may survive recreation. But that state is restored into whatever layout manager the view has at the time of restoration. Here the layout manager only appears later, in the posted runnable, and it is a brand new object. So that built-in restore probably never reaches the manager that is finally used, and I cannot rely on it. The position has to be carried explicitly.

The plan has three parts. In `onSaveInstanceState`, I ask the current layout manager for its state and put that Parcelable into the outgoing Bundle under a private key. In `onCreate`, I read it back into a pending field. In the posted runnable, once the new layout manager and adapter are set, I hand the pending state to that manager and clear the field.

`LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the natural carriers. They capture the anchor position and its pixel offset, and the manager applies them on its next layout. I do not want to store a plain first-visible index and call `scrollToPosition`. That would lose the partial offset, so the list would jump slightly on every rotation. It would also need its own bookkeeping for reverse layouts and the like.

The pending state has to be read in `onCreate` before `super.onCreate`. With AndroidAnnotations, the injected views and the `@AfterViews` call to the presenter probably happen as part of the generated creation path after our `onCreate` body. Reading first guarantees the field is set before any fill can be posted. The post itself runs after layout, so the order is safe either way.

A second case comes from the same runnable. If `fillStoriesContainer` is called again on a live activity, the runnable replaces an existing layout manager with a new one, and the reader is thrown back to the top. So before building the new manager, the runnable checks for an existing one. If there is one, and no state from a recreation is already waiting, it takes that manager's state as the pending state. A refill therefore keeps the position just like a recreation does. State from a recreation takes precedence because it is the newer intent: on a freshly created activity there is no old manager anyway.

An edge case in saving: `onSaveInstanceState` can run before the posted fill has happened. For example, the device may be rotated twice in quick succession, or the activity may go to the background right after creation. The view then has no layout manager yet. If I only saved from the layout manager, the first save would drop the position restored a moment earlier. So the save falls back to the still-pending state when there is no manager. I put this choice in a small helper so that `onSaveInstanceState` stays a few lines.

Single-story mode, where the comment in `onResume` says the adapter stays null, works the same way. There is no layout manager and normally nothing pending, so nothing is written to the Bundle. If something was pending it simply passes through untouched. `onRestoreInstanceState` on `LinearLayoutManager` ignores Parcelables that are not its own saved state, so a stray value cannot break the list.

The other parts of the class stay as they are. `onResume` still calls `notifyDataSetChanged`, which keeps the current scroll position, so refreshed read percentages do not disturb the restored place. `updateList` behaves the same. `onDestroy` detaching the adapter happens after the system has already taken the instance state, so it does not affect what was saved.

A worked example: the screen height is 1200 and `story_overview_height` is 300. There are 10 stories, so `getOverviewSize` sees a sum of 3000, which is not below 1200, and the items stay 300 high. The reader has scrolled so that story 6 is the top item, shifted up by 100 pixels. Today, after a rotation, the new `LinearLayoutManager` lays out from position 0 and story 0 is at the top. With the change, the saved state carries anchor position 6 and its offset, and the restored list shows story 6 at the top again. The offset is the same too, because the item height did not change.

A second example with fewer stories: 3 stories and a height of 1200. `getOverviewSize` stretches each item to 400, so the list exactly fills the view and cannot scroll. The saved anchor is position 0 with offset 0, and restoring it gives exactly what the code shows today. If rotation changes the measured height, the stretched item height changes with it. The anchor is still position 0, and the layout manager clamps any offset that no longer fits, so nothing can end up scrolled past the content.

The only new import is `android.os.Parcelable`, for the field and the helper's return type. `LinearLayoutManager` and `RecyclerView` are already imported. The Bundle key is a private constant and stays inside the activity's own saved state. It is not a preference or a stored format, so it cannot clash with persisted data.

The header comment of the class describes what the activity does with the list. I extend it with one sentence so that it mentions keeping the scroll position, and I replace the comment in the runnable that only explained the post, so that it also covers the new step.

A test should pin down three things. First, scroll a long list, recreate the activity, and assert that `findFirstVisibleItemPosition` on the new layout manager matches the old one. Second, recreate twice before the posted fill runs and check that the position still survives. Third, a first launch with no saved Bundle should start at position 0.

@@ -3,12 +3,14 @@
  * the presenter, then shows stories in a RecyclerView whose item height fills the screen when
  * there are few stories. Taps on overviews and back presses go to the presenter, which calls back
  * to open a story activity, show the bottom bar or finish. On resume it re-registers update
- * listening, rebinds the list so read percentages refresh, and prepares ads.
+ * listening, rebinds the list so read percentages refresh, and prepares ads. The list's scroll
+ * position is kept across recreation of the activity and across refills of the list.
  */
 package com.pritavik.chatstories.MainScreen.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,55 @@
         return getString(R.string.res_main_screen);
     }
 
+    /** Bundle key under which the list's scroll state survives recreation of the activity. */
+    private static final String KEY_LIST_STATE = "main_screen_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager the list gets; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pending_list_state;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before any fill can be posted.
+        if (savedInstanceState != null) {
+            pending_list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable list_state = getListState();
+        if (list_state != null) {
+            outState.putParcelable(KEY_LIST_STATE, list_state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or the still pending one when the posted fill
+     * has not created a layout manager yet, so a quick second recreation keeps the position.
+     */
+    private Parcelable getListState() {
+        RecyclerView.LayoutManager layout_manager = recycler_view.getLayoutManager();
+        if (layout_manager != null) {
+            return layout_manager.onSaveInstanceState();
+        }
+        return pending_list_state;
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the given layout manager and forgets it, so it
+     * is used only once.
+     */
+    private void restoreListState(LinearLayoutManager layout_manager) {
+        if (pending_list_state == null) {
+            return;
+        }
+        layout_manager.onRestoreInstanceState(pending_list_state);
+        pending_list_state = null;
     }
 
 
@@ -124,14 +172,22 @@
     @Override
     public void fillStoriesContainer(final String[] story_paths, final MainOptions options) {
         // Posted so the adapter is built after layout, when recycler_view.getHeight() is the
-        // measured height instead of 0.
+        // measured height instead of 0. The new layout manager starts at the top, so the saved or
+        // current scroll state is applied to it afterwards.
         recycler_view.post(new Runnable() {
             @Override
             public void run() {
+                // A refill replaces the layout manager, so keep where the old one was scrolled to
+                // unless a state from a recreated activity is still waiting.
+                if (pending_list_state == null && recycler_view.getLayoutManager() != null) {
+                    pending_list_state = recycler_view.getLayoutManager().onSaveInstanceState();
+                }
                 recycler_adapter =
                         new RecyclerAdapter(context, story_paths, options, getOverviewSize(recycler_view.getHeight(), story_paths.length, options.bigger_overview), MainScreenActivity.this);
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layout_manager = new LinearLayoutManager(context);
+                recycler_view.setLayoutManager(layout_manager);
                 recycler_view.setAdapter(recycler_adapter);
+                restoreListState(layout_manager);
             }
         });
     }
